In the Target Configurations view, folders under the user-defined root do not show whether they hold a broken configuration. They always get the generic workbench folder icon. The user root, project folders and projects all switch to an error icon when any configuration file below them fails validation. So a bad file nested in a user subfolder is flagged at the root but not at the folder that actually contains it, and that folder looks different from every other folder in the view. User subfolders should use the view's own folder icons, error variant included. The icon selection should also stop repeating the same decisions in several places.

The image logic decides in a fixed order. It checks the user root first. Then it handles anything whose top-level parent is not the project root. Then the project root itself. Last come project descendants, classified by their referenced resource. At every level except one, the code asks isChildHasError and picks between a plain and an error variant. The user root uses IMG_E_FOLDER or IMG_E_ERR_FOLDER. The project root and projects use IMG_E_PROJECT or IMG_E_ERR_PROJECT, and the C variants for C projects. Folders inside projects use the same folder pair as the user root.

The exception is the branch for nodes outside the project root that have children, which means subfolders of the user root. They return the workbench's shared IMG_OBJ_FOLDER image unconditionally. No error check is made, and the image comes from a different source than every other folder in the view.

Take a user subfolder named boards that holds bad.ccxml, a file that fails validation. Today the user root shows IMG_E_ERR_FOLDER, because isChildHasError walks down to bad.ccxml. The boards folder shows the shared workbench folder, and bad.ccxml itself shows IMG_E_ERR_SYS_FILE. The error marker skips a level: someone scanning the tree sees the root flagged but not the folder that leads to the file. If boards holds only valid files, it still differs visually from a project folder in the same state. One uses the workbench icon, the other IMG_E_FOLDER. The view mixes two icon sets for the same concept.

After the change, boards with bad.ccxml inside shows IMG_E_ERR_FOLDER, matching the user root and project folders. With only valid files it shows IMG_E_FOLDER. Both results follow the rule already used for every other folder: a folder is in error when any leaf file below it fails validation.

While looking at this, the cause of the inconsistency is clear. The same decisions are spelled out by hand in several places. "Folder, error or not" appears for the user root and again for IFolder resources. "File, linked or not, valid or not" appears for user-area leaves and again for project-area files. "Project, error or not" appears for the project root and for IProject resources, and the C-nature case adds a third copy. Each copy had to be maintained separately, and the user subfolder case simply never got the folder copy. The fix is to give each decision one home: one way to pick a folder image, one for a configuration file image, one for a project image. The branches in getImage then only decide what kind of node they have.

For the project case, the C-nature distinction becomes a boolean passed to the project helper. The project root passes false, which reproduces its current plain-project icons. An IProject resource passes the result of hasNature on its project. hasNature is evaluated before the helper runs, so a CoreException still escapes to the existing catch and falls through to super.getImage. The comment at the end of getImage about closed or missing projects stays accurate. The old `(resource != null)` test inside the IProject branch is dead, because instanceof already excludes null, so it goes.

The file helper keeps the existing order of questions: linked first, then valid. Its four results are exactly today's: IMG_E_SYS_FILE_LINK, IMG_E_ERR_SYS_FILE_LINK, IMG_E_SYS_FILE and IMG_E_ERR_SYS_FILE. It still calls isValid with the node's path string, so each request still asks SystemSetupWriter for the file's error messages. I keep the note about that per-request cost on the helper, since it still holds there.

I considered a narrower change: add an isChildHasError check inline in the user-area hasChildren branch and return the folder pair there. That would fix the visible gap but add a fourth hand-written copy of the folder decision, the same pattern that produced the gap. Routing everything through shared helpers costs little more and leaves one place to change the next time the folder rule moves.

I also considered walking the tree once and caching error states per node. That is a different concern with its own invalidation questions, since the labels are meant to follow files as they change. It is out of scope here. The new folder decoration adds one isChildHasError walk per user subfolder. That is the same cost project folders and the user root already pay, and each walk covers only that folder's subtree.

Edge cases stay as they are. A node under the user root with no children is still treated as a file and validated by path, exactly as before. An empty user folder without children therefore still goes down the file path, which is existing behaviour. A project descendant whose path is null still returns the default image, because the path check stays in front of the resource lookup. A project descendant whose resource is neither a project nor a folder, including a null resource, still gets a file image. isChildHasError itself is unchanged. It still stops scanning siblings after the first error, still validates only leaves, and still assumes leaves carry paths. That assumption already held for every leaf under the user root, because those leaves were validated individually before.

With the shared workbench folder icon gone, ISharedImages and PlatformUI are no longer referenced, so their imports go too. Nothing else in the class used them; getText, getFont and the color methods rely on TargetConfigurationManager, JFaceResources and FilteredTree.

Callers should see no difference apart from the intended one. The view constructs the label provider with its filtered tree as before, and no public signature changes. The existing assertions keep their answers. The user root with a bad child is still IMG_E_ERR_FOLDER and the project root is still IMG_E_ERR_PROJECT. A project node goes through the IProject branch with the same outcome. A project folder is an IFolder and still gets IMG_E_ERR_FOLDER. Good and bad files under the user root and under a project still get IMG_E_SYS_FILE and IMG_E_ERR_SYS_FILE. getText and getFont are untouched, so the " [Default]" suffix and the bold font for the default file behave exactly as now.

A test should pin down the new behaviour directly. Create a subfolder under the user root holding one invalid configuration and assert that getImage returns IMG_E_ERR_FOLDER for it. Create a second subfolder holding only valid files and assert IMG_E_FOLDER. A linked file under the user root should still map to the link icons. A test that a C-nature project maps to IMG_E_CPROJECT or IMG_E_ERR_CPROJECT would protect the boolean hand-off to the project helper, if the test workspace can create such a project.

@@ -23,8 +23,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.ISharedImages;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
 
 /**
@@ -100,53 +98,24 @@
             TCNode node = (TCNode)element;
             if( node.equals( TargetConfigurationContentProvider.USER_NODE ) )
             {
-                // The folder turns to its error icon when any leaf file below it fails validation.
-                if( isChildHasError( node ) )
-                {
-                    return ImageProvider.IMG_E_ERR_FOLDER;
-                }
-
-                return ImageProvider.IMG_E_FOLDER;
+                return getFolderImage( node );
             }
             else if( !node.getTopLevelParent().equals(
                     TargetConfigurationContentProvider.PROJECT_NODE ) )
             {
-                // Any subchildren should go here.
+                // Folders below the user root are decorated like every other folder in the view.
                 if( node.hasChildren() )
                 {
-                    return PlatformUI.getWorkbench().getSharedImages().getImage(
-                            ISharedImages.IMG_OBJ_FOLDER );
-                }
-
-                if( node.isLinked() )
-                {
-
-                    // Each icon request asks SystemSetupWriter for the file's error messages
-                    // again.
-                    if( isValid( node.getPath().toString() ) )
-                    {
-                        return ImageProvider.IMG_E_SYS_FILE_LINK;
-                    }
-                    return ImageProvider.IMG_E_ERR_SYS_FILE_LINK;
-                }
-
-                if( isValid( node.getPath().toString() ) )
-                {
-                    return ImageProvider.IMG_E_SYS_FILE;
-                }
-
-                return ImageProvider.IMG_E_ERR_SYS_FILE;
+                    return getFolderImage( node );
+                }
+
+                return getFileImage( node );
             }
 
             // Reached only for nodes whose top-level parent is the project root.
             if( element.equals( TargetConfigurationContentProvider.PROJECT_NODE ) )
             {
-                if( isChildHasError( node ) )
-                {
-                    return ImageProvider.IMG_E_ERR_PROJECT;
-                }
-
-                return ImageProvider.IMG_E_PROJECT;
+                return getProjectImage( node, false );
             }
 
             // Project nodes without a path keep the default image.
@@ -155,63 +124,21 @@
                 IResource resource = node.getRefResource();
                 try
                 {
-                    // Projects with the C nature get the C project icon; all other projects get
-                    // the plain one.
                     if( resource instanceof IProject )
                     {
-                        if( (resource != null)
-                                && resource.getProject().hasNature(
-                                        "org.eclipse.cdt.core.cnature" ) ) { //$NON-NLS-1$
-
-                            if( isChildHasError( node ) )
-                            {
-                                return ImageProvider.IMG_E_ERR_CPROJECT;
-                            }
-                            return ImageProvider.IMG_E_CPROJECT;
-                        }
-                        else
-                        {
-                            if( isChildHasError( node ) )
-                            {
-                                return ImageProvider.IMG_E_ERR_PROJECT;
-                            }
-
-                            return ImageProvider.IMG_E_PROJECT;
-                        }
-
+                        // Projects with the C nature get the C project icon; all other projects
+                        // get the plain one. hasNature runs first, so its CoreException still
+                        // reaches the catch below.
+                        boolean cProject = resource.getProject().hasNature(
+                                "org.eclipse.cdt.core.cnature" ); //$NON-NLS-1$
+                        return getProjectImage( node, cProject );
                     }
                     else if( resource instanceof IFolder )
                     {
-                        if( isChildHasError( node ) )
-                        {
-                            return ImageProvider.IMG_E_ERR_FOLDER;
-                        }
-
-                        return ImageProvider.IMG_E_FOLDER;
+                        return getFolderImage( node );
                     }
-                    else
-                    {
-                        if( node.isLinked() )
-                        {
-
-                            if( isValid( node.getPath().toString() ) )
-                            {
-                                return ImageProvider.IMG_E_SYS_FILE_LINK;
-                            }
-
-                            return ImageProvider.IMG_E_ERR_SYS_FILE_LINK;
-                        }
-                        else
-                        {
-                            if( isValid( node.getPath().toString() ) )
-                            {
-                                return ImageProvider.IMG_E_SYS_FILE;
-                            }
-
-                            return ImageProvider.IMG_E_ERR_SYS_FILE;
-                        }
-
-                    }
+
+                    return getFileImage( node );
                 }
                 catch( CoreException e )
                 {
@@ -223,6 +150,83 @@
         // throws a CoreException, as it does for a closed or missing project.
         return super.getImage( element );
 
+    }
+
+    /**
+     * Returns the folder image for a node. The folder turns to its error icon when any leaf
+     * file below it fails validation.
+     *
+     * @param node
+     *            The folder node, either a root or a node with children.
+     * @return the plain or error folder image.
+     */
+    private Image getFolderImage( TCNode node )
+    {
+        if( isChildHasError( node ) )
+        {
+            return ImageProvider.IMG_E_ERR_FOLDER;
+        }
+
+        return ImageProvider.IMG_E_FOLDER;
+    }
+
+    /**
+     * Returns the project image for a node, switching to the error variant when any leaf file
+     * below it fails validation.
+     *
+     * @param node
+     *            The project node or the project root.
+     * @param cProject
+     *            true to use the C project icons, false for the plain project icons.
+     * @return the project image.
+     */
+    private Image getProjectImage( TCNode node, boolean cProject )
+    {
+        boolean hasError = isChildHasError( node );
+        if( cProject )
+        {
+            if( hasError )
+            {
+                return ImageProvider.IMG_E_ERR_CPROJECT;
+            }
+            return ImageProvider.IMG_E_CPROJECT;
+        }
+
+        if( hasError )
+        {
+            return ImageProvider.IMG_E_ERR_PROJECT;
+        }
+
+        return ImageProvider.IMG_E_PROJECT;
+    }
+
+    /**
+     * Returns the image for a target configuration file node, taking into account whether the
+     * file is linked and whether it passes validation.
+     *
+     * @param node
+     *            The file node; its path must not be null.
+     * @return the file image.
+     */
+    private Image getFileImage( TCNode node )
+    {
+        // Each icon request asks SystemSetupWriter for the file's error messages again.
+        if( node.isLinked() )
+        {
+            if( isValid( node.getPath().toString() ) )
+            {
+                return ImageProvider.IMG_E_SYS_FILE_LINK;
+            }
+
+            return ImageProvider.IMG_E_ERR_SYS_FILE_LINK;
+        }
+
+        if( isValid( node.getPath().toString() ) )
+        {
+            return ImageProvider.IMG_E_SYS_FILE;
+        }
+
+        return ImageProvider.IMG_E_ERR_SYS_FILE;
     }
 
     /**
